A gif layer always plays at the gif's own frame rate. Gif time is simply the time elapsed since the start of the display range, so there is no way to speed an animation up or slow it down to fit a scene, for example making a two-second sticker loop at half speed. Callers want to set a playback speed multiplier on the layer, where 1 keeps today's behaviour exactly. Zero, negative or non-numeric speeds should be ignored with an error log rather than producing nonsense times. The display time range itself must not change.

Today onUpdateFrame computes the gif time as `pts = currentTime - displayStart`. For a looping gif it then subtracts `frameLoader.getDurationUs()` while pts is still greater than the duration, and asks `frameLoader.readFrame(frameBuffer, pts)` for that frame. Nothing between the layer clock and the gif clock can scale time, so the gif always advances one microsecond of gif time per microsecond of layer time. The only timing the caller controls is `setDisplayTimeRange`, which decides when the gif starts and stops showing but not how fast it plays.

The natural place for a speed factor is the mapping from layer time to gif time. I will multiply the elapsed time by a speed before the looping wrap. The wrap then works in gif time, which is what `getDurationUs()` is measured in. If I scaled after the wrap, the wrap would use layer time against a gif-time duration and produce wrong frames. I also considered changing `frameIntervalUs` instead. That value goes to the `GifFrameLoader` constructor and is fixed once the loader has started, so it cannot change at run time, and it probably controls how the loader decodes rather than which frame is shown. Scaling pts is local to this class and can change between frames.

The speed is a new field, `playSpeed`, defaulting to 1.0f and declared volatile. It is likely set from the app's thread while onUpdateFrame reads it on the GL thread, which is how `frameReady` is already handled. `setPlaySpeed` accepts only values greater than 0 that are not infinite. Because `speed>0` is false for NaN, NaN is rejected as well. Any rejected value is logged with `LSOLog.e`, which the file already uses, and the previous speed is kept. A negative speed would give negative pts, and zero would freeze the gif on its first frame while still calling readFrame every frame. Both are better left out than guessed at. A `getPlaySpeed` getter is included so callers can read the value back.

Precision matters here. Multiplying a long by a float is done in float arithmetic, and a float's 24-bit mantissa stops holding whole microseconds after roughly 16.7 seconds. A layer shown for a minute would then ask for rounded times. I therefore cast the speed to double before multiplying. I also skip the multiplication entirely when the speed is exactly 1.0f, so the default path computes exactly the same pts as today.

Take displayStart = 1,000,000, currentTime = 3,500,000 and a looping gif whose duration is 1,000,000. At the default speed, pts is 2,500,000 and wraps to 1,500,000 and then 500,000, the same as now. At speed 0.5, pts is 1,250,000 and wraps to 250,000, so the gif is only a quarter of the way into its second pass. At speed 2, pts is 5,000,000 and wraps down to 1,000,000, where the strict `>` comparison stops. That edge case already exists for exact multiples at speed 1 and I leave the comparison alone.

Edge cases: for a non-looping gif, a higher speed reaches the end of the gif earlier, but the layer stays visible until displayEnd. What readFrame does past the end probably depends on the loader. If it fails, the existing code logs the error and uploads the previous buffer contents again, which holds the last frame. When `frameLoader` is null because the gif could not be read, onUpdateFrame returns before any pts arithmetic. For a missing file the texture id therefore still stays -1, and onLayerSetup is unaffected.

Apart from the new field and the pts computation, I also need to correct the class header comment, which says onUpdateFrame maps current time to gif time; it should mention the speed scaling. The inline comment above the pts computation needs the same correction, and its example should state that it assumes speed 1. The setter and getter go after `setDisplayTimeRange`, next to the other timing API, with a short Chinese javadoc in the file's style.

A test should pin down the following. The default speed is 1.0. Non-positive, NaN and infinite speeds leave the speed unchanged. Setting 0.5 or 2 is reflected by the getter. Layers built from a missing gif still keep textureId at -1 after onUpdateFrame, whatever speed is set. With a real gif, frames at a given layer time should match frames at half or double that gif time.

@@ -2,9 +2,9 @@
  * Layer that shows a gif, decoded to RGBA frames, plus its sub-layers over a display time range.
  * The constructor reads the gif's size and frame rate with MediaInfo2, allocates one frame buffer
  * and starts a GifFrameLoader. onLayerSetup sets the projection, transform and sub-layer manager
- * and then signals waitForSetup. onUpdateFrame maps the layer's current time to a gif time, reads
- * that frame and uploads it to a texture made on the first call and updated in place later;
- * onDrawFrame draws it.
+ * and then signals waitForSetup. onUpdateFrame maps the layer's current time to a gif time,
+ * scaled by the play speed set with setPlaySpeed, reads that frame and uploads it to a texture
+ * made on the first call and updated in place later; onDrawFrame draws it.
  */
 package com.lansosdk.box;
 
@@ -46,6 +46,11 @@
 	 */
 	public long displayStart=0;
 	public long displayEnd=Long.MAX_VALUE;
+	/**
+	 * Multiplier from layer time to gif time; 1.0 plays at the gif's own rate, 2.0 twice as fast,
+	 * 0.5 at half speed. Always greater than 0.
+	 */
+	public volatile float playSpeed=1.0f;
 	
 	/**
 	 * 利用raw文件中的gif创建一个layer
@@ -186,9 +191,14 @@
 		 if(currentTime<displayStart || currentTime>displayEnd || frameLoader==null){
 				 return ;
 		 }
-		 // pts counts from displayStart; for a looping gif it is wrapped into the gif duration,
-		 // e.g. 2.5 s in a 1 s gif becomes 1.5 and then 0.5 s.
+		 // pts counts from displayStart and is scaled by playSpeed (in double so long ranges keep
+		 // microsecond precision); for a looping gif it is then wrapped into the gif duration,
+		 // e.g. at speed 1, 2.5 s in a 1 s gif becomes 1.5 and then 0.5 s.
 		 long pts= currentTime-displayStart;
+		 float speed=playSpeed;
+		 if(speed!=1.0f){
+			 pts=(long)(pts*(double)speed);
+		 }
 		 if(frameLoader.isLooping()){ //如果是循环的gif
 			 if(pts>frameLoader.getDurationUs()){
 				 while(pts>frameLoader.getDurationUs()){
@@ -322,4 +332,24 @@
 		this.displayStart=start;
 		this.displayEnd=end;
 	}
+	
+	/**
+	 * 设置gif的播放速度, 不改变显示时间范围.
+	 * @param speed 速度倍数, 1.0为原速, 2.0为两倍速, 0.5为半速; 必须大于0, 否则忽略.
+	 */
+	public void setPlaySpeed(float speed){
+		if(speed>0 && !Float.isInfinite(speed)){
+			this.playSpeed=speed;
+		}else{
+			LSOLog.e("gif layer play speed must be greater than 0, ignored: "+speed);
+		}
+	}
+	
+	/**
+	 * 获取gif的播放速度.
+	 * @return 速度倍数, 默认1.0
+	 */
+	public float getPlaySpeed(){
+		return playSpeed;
+	}
 }
